When tile cycling is on, the tile command can only move forwards through the configured levels. Someone who steps one level too far has to go through off and start again from the first level to get back. Please add a companion command, sent as the action `TILE_BACK` under the same prefix as the existing `TILE` action, that walks the same levels in the opposite order. From off it should start at the last level, and from the first level it should turn wake off. With cycling off it should flip wake just as `TILE` does. `TILE` itself must keep behaving as it does now.

The tile branch handles one action string, `TILE`, and that action has one direction. With `settings.tileCycle` on, it works out `currentLevel`, which is null while `service.wakeActive` is false, and then looks for the level after it in `settings.tileSteps`. Past the last level the result is null, and null means that wake is turned off. Nothing in the branch lets a sender ask for the level before the current one.

The gap shows as soon as the list has more than one level. Take levels [1, 3, 5] with wake active at 5, when the user wants 3. The first `TILE` command gives null and turns wake off, the second gives 1, and the third gives 3. That is three commands, and wake is off for a moment in between, which is precisely what somebody who keeps the device awake does not want. The `ON` action does take a level, but its sender has to know the exact number to send, so it is no substitute for a relative step.

I want a second action, `TILE_BACK`, which follows the same rules in the opposite order. The service hands the intent's action to this handler unchanged, together with the source extra, so the new string reaches the `when` without any change to the constructor or to the way it is called. A separate action also matches how this handler already tells commands apart. A boolean extra on `TILE` would work too, but it would hide the direction in a second value that every sender and reader has to remember, while all other commands are recognised by their action string alone.

The simplest way to get the opposite order is to reverse the list and leave the lookup alone. The existing code takes `settings.tileSteps` as `availableLevels` and picks the next level from it. If `availableLevels` is the reversed list for `TILE_BACK`, then the level after the current one in that list is the level before it in the configured list. The alternative is to teach the lookup about direction, with a different starting level, a different index step and a different bound. That puts the same decision in several places and makes it easy to get one of them wrong.

With the same example, `TILE_BACK` works on [5, 3, 1]. Wake active at 5 gives 3 in a single command, and wake stays on. From 3 the result is 1, and from 1 it is null, which turns wake off. From off, `currentLevel` is null and the result is the first entry of the reversed list, which is 5. For `TILE` the list is the configured one, so off still gives 1, 3 still gives 5, and 5 still gives null.

I use `asReversed()` from the standard library, which returns a view and leaves the settings snapshot untouched. That matters because the same snapshot goes into `setWake`, so reversing in place could leak a changed order into whatever reads it next. The unchecked cast stays on the configured list, where its suppression already sits, and the reversed list needs no cast of its own.

The edge cases follow from sharing the lookup. An empty list reversed is still empty, so `TILE_BACK` does what `TILE` does there: from off, it turns wake on at level 0. A list with one level behaves the same in both directions, going from off to that level and then off again. A current level that is not in the configured list is treated alike by both actions, since reversing a list does not change which levels it contains. I leave that rule as it is, because changing it would also alter `TILE`.

When `tileCycle` is off, there is no sequence to walk, so a direction has no meaning. Both actions then flip `service.wakeActive` and pass no level, which is the behaviour of `TILE` today. Ignoring `TILE_BACK` in that mode would make a control bound to it look broken, and stepping through levels would contradict the setting. The comment in that branch should say that it covers both actions, and the file header and the class description should mention the second direction as well.

The new string is needed twice here, once as a branch condition and once to derive `backwards`, so I give it a name in a companion object. Code that sends the command can then refer to the same constant. The existing strings stay as they are, since renaming them is a separate clean-up. Any tile, shortcut or notification that is to offer the backwards step still has to send the action, and whether the manifest needs an entry for it depends on how such senders address the service, which has to be checked there.

Tests should pin down both directions on [1, 3, 5]. For `TILE_BACK`, I would assert off to 5, 5 to 3, 3 to 1 and 1 to off, and for `TILE`, the forward sequence as it stands now. Beyond that, I would cover the empty list from off and from on, and cycling turned off with wake both active and inactive, expecting the same `setWake` arguments from the two actions. A last check should confirm that `settings.tileSteps` still has its configured order after `TILE_BACK` has run.

@@ -1,8 +1,9 @@
 /*
  * Applies one command to the wake service as a suspending block. It loads the settings once, marks
- * the command as received and maps the action string to a setWake call. For the tile action it can
- * step through the configured levels. If there is neither an action nor an intent, it restores the
- * saved wake state. In every case it ends by replacing the service's watch job.
+ * the command as received and maps the action string to a setWake call. For the tile actions it can
+ * step through the configured levels, forwards or backwards. If there is neither an action nor an
+ * intent, it restores the saved wake state. In every case it ends by replacing the service's watch
+ * job.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 
 /**
  * Applies a wake action received by [WakeService] and then restarts the service's watch job.
+ *
+ * Two actions walk through the levels configured for the tile when tile cycling is on: `TILE` goes
+ * forwards and [ACTION_TILE_BACK] goes backwards. When tile cycling is off, both of them flip the
+ * wake state.
  */
 class WakeActionHandler(
     private val service: WakeService,
@@ -38,16 +43,26 @@
                     service.setWake(false, settings, source)
                 "com.raldevex.wakectrl.action.ON" ->
                     service.setWake(true, settings, source, level)
-                "com.raldevex.wakectrl.action.TILE" -> {
+                "com.raldevex.wakectrl.action.TILE", ACTION_TILE_BACK -> {
+                    // Both tile actions follow the same rules and differ only in the direction in
+                    // which they walk through the configured levels.
+                    val backwards = action == ACTION_TILE_BACK
                     if (settings.tileCycle) {
                         // A null current level stands for wake being off, whatever level the
                         // service last held.
                         val currentLevel: Int? = if (service.wakeActive) service.currentLevel else null
 
-                        // Step to the level after the current one; past the last level wake turns off.
-                        @Suppress("UNCHECKED_CAST") val availableLevels = settings.tileSteps as List<Int>
-                        // Example: with levels [1, 3, 5], wake off gives 1, current 3 gives 5, and
-                        // current 5 gives null, which turns wake off.
+                        // TILE steps to the level after the current one and TILE_BACK to the level
+                        // before it; past either end of the list wake turns off.
+                        @Suppress("UNCHECKED_CAST") val configuredLevels = settings.tileSteps as List<Int>
+                        // Stepping backwards is stepping forwards through the reversed list, so the
+                        // lookup below does not need to know the direction.
+                        val availableLevels =
+                            if (backwards) configuredLevels.asReversed() else configuredLevels
+                        // Example for TILE: with levels [1, 3, 5], wake off gives 1, current 3 gives
+                        // 5, and current 5 gives null, which turns wake off.
+                        // Example for TILE_BACK: with the same levels, wake off gives 5, current 3
+                        // gives 1, and current 1 gives null.
                         val nextLevel: Int? = when {
                             // With an empty level list, an off service is turned on at level 0 and
                             // an on service is turned off.
@@ -71,8 +86,8 @@
                             service.setWake(true, settings, source, nextLevel)
                         }
                     } else {
-                        // When cycling is off, the tile only flips the current state and passes no
-                        // level.
+                        // When cycling is off there is no direction to step in, so both tile actions
+                        // only flip the current state and pass no level.
                         service.setWake(!service.wakeActive, settings, source)
                     }
                 }
@@ -89,4 +104,15 @@
         service.watchJob?.cancel()
         service.watchJob = service.serviceScope.launch(block = WakeServiceTask(service, null, 8))
     }
+
+    companion object {
+        /**
+         * Steps backwards through the levels configured for the tile. From off it starts at the last
+         * level, and from the first level it turns wake off.
+         *
+         * A level sent along with this action is ignored, because the configured levels decide
+         * which one comes next.
+         */
+        const val ACTION_TILE_BACK = "com.raldevex.wakectrl.action.TILE_BACK"
+    }
 }
